The pack 112 word groups can only be reached by calling the right one of twenty differently named methods. The names (populateWords, addEntries3, addPuzzles5, loadWords and so on) say nothing about which level each group belongs to. A caller that knows a level number has to carry its own mapping to pick the group. A caller that wants the whole pack has to repeat all twenty calls in the right order. I want to load a level by its number, and the whole pack in level order, through one call each. Numbers outside the pack should be rejected clearly, and the existing methods must keep working as they do.

Today the class is twenty static methods with no shared state. Each one calls Collections.addAll on the list it is given and appends the same six lower-case words on every call. The class comment says these are the words of the twenty levels of pack 112. The program fills a pack's list by calling populateWords, addEntries3, addEntries4, addPuzzles5 and so on through populateLevels, in the same order the methods appear in the class. So the group in position n is, as far as I can tell, level n of the pack. I will treat that as the level numbering, but it still needs checking against how LevelPack112 labels its levels.

The weakness is that nothing in the class expresses that numbering. The method names come from a small pool of verbs with suffixes that have no relation to level position. populateWords is level 1, addEntries3 is level 2, and populate is level 11. Anyone who holds a level number, say from saved progress or a level picker, must keep a parallel table of method names. Anyone who wants the whole pack must copy out all twenty calls in order. Both are easy to get subtly wrong: a swapped pair of calls still compiles and still yields six words per level, just the wrong six.

What I want is two entry points. The first appends the six words of one level, chosen by a 1-based number. The second appends all twenty groups in level order. Both should build on the existing methods rather than replace them, so the twenty group methods stay the single place where each word is written. That rules out a second table of strings, such as a String[][] of levels, which would duplicate every word and let the two copies drift apart.

For dispatch I considered an array of method references or small functional objects indexed by level. This is an Android source file, and its style is plain static methods with no lambdas or interfaces. A switch over the level number with one case per group is the most direct fit. It compiles on any Java level the project may target, and it reads as the explicit level-to-group table that is currently missing. Each case calls the existing method with the same context and list and then breaks.

Numbers outside 1 to 20 go to the default branch, which throws an IllegalArgumentException. The message names the valid range and the offending value, for example "Level must be between 1 and 20: 0". Silently adding nothing would let a bad number turn into an empty level without anyone noticing. Clamping would load the wrong words. Because the throw happens before any method runs, a rejected number leaves the list exactly as it was. A valid number with a null list still ends in Collections.addAll, so it throws the NullPointerException the header already describes. A null list with an invalid number throws the IllegalArgumentException instead, since the check comes first.

I also add two public constants. LEVEL_COUNT is 20, and it is used in the range message and as the loop bound. WORDS_PER_LEVEL is 6, matching what every group adds. Together they let a caller size or check a list without hard-coding the numbers. Of the two, only WORDS_PER_LEVEL is purely informational. Nothing in the group methods reads them, so the words and their order cannot change through them.

The whole-pack method loops level from 1 to LEVEL_COUNT inclusive and calls the single-level method each time. That guarantees the two new entry points agree on ordering. Since the loop never leaves the valid range, it never reaches the default branch.

Some concrete cases. With the present lines, a caller holding level 11 has to know to call populate, which appends "scanner", "patted", "neurons", "wrapped", "tartan", "duties". With the new lines, asking for level 11 on an empty list gives the same six words at indices 0 to 5. Asking for level 1 on an empty list gives size 6, with "crashed" at index 0 and "outlet" at index 5, just like populateWords. Asking for level 20 afterwards puts "scanter" through "hinge" at indices 6 to 11. Loading the whole pack into an empty list gives 120 entries, starting with "crashed" and ending with "hinge". This is the same list produced by the sequence of twenty calls the program makes today.

Nothing about the existing methods changes. Their names, parameters and words stay as they are, so every current call compiles and appends exactly what it appends now. As before, nothing is cleared, sorted or deduplicated. Loading a level twice, or loading the whole pack onto a list that already holds some levels, simply appends again. The per-method comments about duplicates across loaders and about word lengths remain true, because the new methods only route to the same groups.

One comment needs mending. The file header says that every method adds the same six words on every call. That stops being true once the class has a method that adds six words chosen by a parameter and another that adds 120. I rewrite the header so the six-word promise applies to the twenty group methods. It also says that one method picks a group by level number, rejecting numbers outside 1 to 20 before touching the list, and that another appends all twenty in level order. The remarks about shared state and null lists stay. The class Javadoc above the new constants can stay as it is.

A test should check these behaviours. Each level from 1 to 20 should give the same six words, in the same order, as the corresponding named method on a fresh list. Loading the whole pack should give 120 entries equal to the twenty named calls made in file order. Levels 0, 21 and a negative number should throw IllegalArgumentException and leave a pre-filled list unchanged in size and content. Loading a level onto a non-empty list should append after the existing entries. A further check is worth having: LEVEL_COUNT times WORDS_PER_LEVEL equals the size after loading everything.

Finally, I am keeping the Context parameter on both new methods even though no group uses it. Every existing method takes it, so the new methods can be called the same way from LevelPack112 and similar code. Callers do not have to special-case the new methods.

@@ -1,7 +1,10 @@
 /*
- * Appends fixed groups of puzzle words to a list the caller passes in. Every method is static and,
- * on every call, adds the same six lower-case words through Collections.addAll, in the order
- * written, after whatever the list already holds. Nothing is cleared, sorted or checked for
+ * Appends fixed groups of puzzle words to a list the caller passes in. Every method is static.
+ * Each of the twenty group methods, on every call, adds the same six lower-case words through
+ * Collections.addAll, in the order written, after whatever the list already holds. loadLevel picks
+ * one of those groups by its level number, 1 to LEVEL_COUNT in the order the groups appear here,
+ * and rejects any other number before touching the list; loadAllLevels appends all twenty groups
+ * in that order. Nothing is cleared, sorted or checked for
  * duplicates. There are no fields, so calls share no state and may run in any order; the caller
  * alone chooses which groups go into one list. A null list makes Collections.addAll throw a
  * NullPointerException.
@@ -16,6 +19,12 @@
 /** Words of the twenty levels of pack 112, for LevelPack112. */
 public class PuzzleLoader4 {
 
+    /** Number of levels in pack 112, one word group each. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words every level group adds. */
+    public static final int WORDS_PER_LEVEL = 6;
+
     /**
      * On an empty list this leaves size 6, with "crashed" at index 0 and "outlet" at index 5. On a
      * list already holding 6 words, the same six go to indices 6 to 11.
@@ -121,4 +130,87 @@
         Collections.addAll(words, "scanter", "curst", "earths", "beetles", "produce", "hinge");
     }
 
+    /**
+     * Appends the six words of one level, numbered from 1 to LEVEL_COUNT in the order the groups
+     * appear in this class, so level 1 is populateWords and level 20 is populateLevels. Any other
+     * number throws an IllegalArgumentException and leaves the list untouched.
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1:
+                populateWords(context, words);
+                break;
+            case 2:
+                addEntries3(context, words);
+                break;
+            case 3:
+                addEntries4(context, words);
+                break;
+            case 4:
+                addPuzzles5(context, words);
+                break;
+            case 5:
+                addPuzzles6(context, words);
+                break;
+            case 6:
+                addWords2(context, words);
+                break;
+            case 7:
+                addEntries5(context, words);
+                break;
+            case 8:
+                addWords3(context, words);
+                break;
+            case 9:
+                loadWords(context, words);
+                break;
+            case 10:
+                addWordPacks(context, words);
+                break;
+            case 11:
+                populate(context, words);
+                break;
+            case 12:
+                addEntries(context, words);
+                break;
+            case 13:
+                addEntries2(context, words);
+                break;
+            case 14:
+                addWords(context, words);
+                break;
+            case 15:
+                addPuzzles(context, words);
+                break;
+            case 16:
+                addLevels(context, words);
+                break;
+            case 17:
+                addPuzzles2(context, words);
+                break;
+            case 18:
+                addPuzzles3(context, words);
+                break;
+            case 19:
+                addPuzzles4(context, words);
+                break;
+            case 20:
+                populateLevels(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Appends all twenty groups in level order, LEVEL_COUNT * WORDS_PER_LEVEL words in all, the
+     * same as calling loadLevel for every level from 1 to LEVEL_COUNT.
+     */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            loadLevel(context, words, level);
+        }
+    }
+
 }
